In the batch list adapter, the rule that class_id "1" means "add" is written out separately for row appearance and for taps, and the tap handler then repeats the same pair of fromWhere comparisons in both of its branches. Anyone changing the rule or a screen name has to find every copy, and a missed one would leave rows that look like one action and perform another. Please tidy this so each decision is stated in one place and the row binding is easy to read. Row appearance, the calls made on tap and the rebind afterwards must stay exactly as they are.

The binding code makes two decisions. One is whether the list is for adding or removing, which depends on class_id being "1". The other is which screen receives a tap, which depends on fromWhere. Both are spelled out inline with raw strings, and both are spelled out more than once, so the method is mostly comparisons with a few real actions scattered among them.

The class_id test appears twice: once to pick the text colour and background, and again inside onClick to pick between addBatch and removeBatch. Those two must agree, because a row drawn dark on an outline is the one that adds. Nothing ties them together at present beyond the same literal being typed in both places. If someone adjusted only one of them, the list would still compile and would show rows whose look contradicts what a tap does.

The fromWhere test is worse, because it is nested under the class_id test. Each of the two outer branches has its own equalsIgnoreCase against "activitySelectUserBatch" and its own against "activityChangeUserBatch", which makes four comparisons for two names. A typo in one of the four would break only one combination, for example removal on the change screen, and it would do so silently, since an unmatched name simply calls nothing.

I want one statement of each rule. The three strings become private constants, so their spelling lives once. A small isAddList method owns the class_id comparison, and both the appearance and the tap go through it. Two short methods turn that answer into a text colour and a background resource, which leaves onBindViewHolder with one setTextColor and one setBackgroundResource call instead of a pair in each branch.

For the tap, I turn the nesting inside out: choose the screen first, then choose add or remove on it. With the screen on the outside each name is compared in one place, and the two calls on a given activity sit next to each other. There are still four distinct calls, because there really are four outcomes, but the screen names no longer repeat. This moves to its own method, callScreen, so the listener body becomes that call followed by notifyDataSetChanged.

Swapping the order of the two checks is safe because they are independent comparisons with no side effects. Take class_id "1" and fromWhere "ACTIVITYCHANGEUSERBATCH" with a tap on position 2. Today the outer test is true, the first name fails, the second matches ignoring case, and activityChangeUserBatch.addBatch(2) runs. Afterwards the first name fails, the second matches, isAddList is true, and the same addBatch(2) runs. On binding, that row gets R.color.black and stroke_text_view_background both ways.

A second example covers the other side: class_id "2" with fromWhere "activitySelectUserBatch" and a tap on position 0. The present code falls into the else branch, matches the first name and calls activitySelectUserBatch.removeBatch(0). The new code matches the first name, finds isAddList false and calls the same method with the same 0. The row is R.color.white on solid_text_view_background_blue in both cases, since any value other than "1" counts as the remove list.

I considered giving the two activities a shared interface with addBatch and removeBatch, so the adapter could hold a single target and drop the name check altogether. That would be tidier in the abstract, but it means altering both activities and probably the code that constructs this adapter, which is far more than this cleanup needs. Wrapping each activity in a private adapter object here would avoid that, yet it would add more machinery than the duplication it removes.

I also thought about working out the mode and the screen once, up front, and storing the results in fields. That would change when a null class_id or fromWhere fails: now a null class_id throws while a row is being bound, and a null fromWhere throws only on a tap. Keeping the comparisons in methods that run at the same moments preserves that timing. String comparisons this short cost nothing worth caching, so there is no gain to set against the difference.

The edge case to protect is a fromWhere that matches neither name. Today no activity is called, but notifyDataSetChanged still runs. In callScreen the chain has no final else, so it simply returns, and the listener goes on to the rebind. Only the matching activity reference is ever dereferenced, so the other one may still be null, as the note on activityChangeUserBatch promises.

Some comments have to move with the code. The one in onClick describing class_id being checked before fromWhere would become false, so it goes, and its useful example of case-insensitive matching is carried to callScreen in the new order. The remark about running "after both branches" no longer has branches beside it, so I reword it while keeping the point about refreshing captured positions. The field comment on fromWhere should name the constants rather than repeat the literals, otherwise the spelling is duplicated again.

A test should pin the full table: class_id "1" and some other value, against each screen name in mixed case, checking that exactly one of addBatch or removeBatch is called on the right activity with the tapped position. It should add an unknown fromWhere, expecting no call on either activity and still a rebind. For appearance, binding one row in each mode and checking colour and background together would guard the link between how a row looks and what it does. Since the constructor and the field names stay as they are, code that creates this adapter should need no change.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class AdapterSelectUserBatchList extends RecyclerView.Adapter<AdapterSelectUserBatchList.IndexViewHolder> {
+    /** The class_id of the list whose rows are added on tap; rows of any other list are removed. */
+    private static final String CLASS_ID_ADD = "1";
+    private static final String FROM_SELECT_USER_BATCH = "activitySelectUserBatch";
+    private static final String FROM_CHANGE_USER_BATCH = "activityChangeUserBatch";
+
     Context context;
     ArrayList<Map> mapArrayListBatchs;
     String class_id;
@@ -33,7 +38,7 @@
      */
     ActivityChangeUserBatch activityChangeUserBatch;
     /**
-     * Matched case-insensitively against "activitySelectUserBatch" and "activityChangeUserBatch";
+     * Matched case-insensitively against FROM_SELECT_USER_BATCH and FROM_CHANGE_USER_BATCH;
      * any other value makes taps call neither screen.
      */
     String fromWhere;
@@ -70,40 +75,35 @@
         return position;
     }
 
+    /**
+     * Decides both how rows look and what a tap does, so the two cannot disagree.
+     */
+    private boolean isAddList() {
+        return class_id.equals(CLASS_ID_ADD);
+    }
+
+    private int rowTextColor() {
+        return isAddList() ? R.color.black : R.color.white;
+    }
+
+    private int rowBackground() {
+        return isAddList() ? R.drawable.stroke_text_view_background : R.drawable.solid_text_view_background_blue;
+    }
+
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
         // Reads batch_name from the map at this index; a non-String value throws
         // ClassCastException on the cast.
         holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
 
-        if (class_id.equals("1")) {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-        } else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-        }
+        holder.tv_class_name.setTextColor(ContextCompat.getColor(context, rowTextColor()));
+        holder.tv_class_name.setBackgroundResource(rowBackground());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first check is on class_id, then on fromWhere. For example, class_id "1"
-                // with fromWhere "ACTIVITYCHANGEUSERBATCH" reaches
-                // activityChangeUserBatch.addBatch.
-                if (class_id.equals("1")) {
-                    if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.addBatch(position);
-                    } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.addBatch(position);
-                    }
-                } else {
-                    if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.removeBatch(position);
-                    } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.removeBatch(position);
-                    }
-                }
-                // Runs after both branches, even when fromWhere matched neither screen. Rebinding
+                callScreen(position);
+                // Runs after every tap, even when fromWhere matched neither screen. Rebinding
                 // every row refreshes each listener's captured position.
                 AdapterSelectUserBatchList.this.notifyDataSetChanged();
             }
@@ -113,6 +113,27 @@
     @Override
     public int getItemCount() {
         return mapArrayListBatchs.size();
+    }
+
+    /**
+     * Passes a tapped row to the screen named by fromWhere, or to none if the name is unknown.
+     * For example, fromWhere "ACTIVITYCHANGEUSERBATCH" with class_id "1" reaches
+     * activityChangeUserBatch.addBatch.
+     */
+    private void callScreen(int position) {
+        if (fromWhere.equalsIgnoreCase(FROM_SELECT_USER_BATCH)) {
+            if (isAddList()) {
+                activitySelectUserBatch.addBatch(position);
+            } else {
+                activitySelectUserBatch.removeBatch(position);
+            }
+        } else if (fromWhere.equalsIgnoreCase(FROM_CHANGE_USER_BATCH)) {
+            if (isAddList()) {
+                activityChangeUserBatch.addBatch(position);
+            } else {
+                activityChangeUserBatch.removeBatch(position);
+            }
+        }
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
